The audio row's seek bar misbehaves around the track length. Until a length has been reported, dragging the bar still seeks playback to a value that means nothing. A reported length of zero or less is applied to the bar and the time label, and the first position of a track can be cut short. Only a known length should drive the bar, the label and seeking.

The seek bar only has a meaningful scale once its max equals the track's total time, because onStopTrackingTouch passes the raw progress to seekTo. Nothing checks that this has happened. If the user drags the bar before the first time update, the progress is on whatever max the widget starts with, probably 100. Dropping the thumb halfway then asks the shared controller for position 50, not the middle of the track. Since the controller is shared, that request may even land on audio another view started.

onMediaTimeUpdate has two related gaps. It accepts any totalTime that differs from the cached one, so a length of 0, or a negative one as Android's MediaPlayer gives for an unknown duration, goes into setMax and the clock label. It also sets the progress before the max. ProgressBar clamps progress to the current max, so with a starting max of 100, a first update of (90000, 180000) puts the bar at 100 and only then widens it to 180000. mCurrentTime already holds 90000, so a repeated update with the same time skips the correction, and the thumb sits near the start until a different time arrives. With the length applied first, the same call leaves the bar at 90000 of 180000.

I treat a totalTime of zero or less as "not known" and return before touching either cached value. An update of (0, 0) currently gives a max of 0 and a label formatted from 0; afterwards it changes nothing, and the next update with a real length is handled in full. If a good length was already stored, a stray bad one leaves the last good bar and label in place, which seems better than collapsing them. The cost is that the position is also ignored for audio whose length never becomes known, but without a length there is no scale to draw it on.

For dragging, mTotalTime already tells me what I need: it stays at -1 until a usable length arrives, so no separate flag is necessary. When it is not positive, I put the thumb back to 0 and skip seekTo. Disabling the SeekBar until then would also work, but it changes how the row looks and needs re-enabling logic. Calling setProgress(0) from there is harmless, since the listener's onStartTrackingTouch next to it is empty and a programmatic change does not report another end of tracking. The comment on the cached times has to say that the first update with a known length, not simply the first update, fills everything in.

Tests should pin down that a drag before any update never reaches seekTo and returns the bar to 0, that (0, -1) leaves max and label alone, and that (90000, 180000) as a first update gives exactly that progress and max. A drag after that update should still seek to the bar's progress. The screens that use the view construct it, bind a URL and call pause or release, so none of them need to change.

@@ -48,7 +48,8 @@
     private TextView mTimeTextView;
 
     /**
-     * -1 matches no real time, so the first update always sets the progress, max and label.
+     * -1 matches no real time, so the first update with a known length always sets the progress,
+     * max and label. Until then mTotalTime stays at -1 and dragging the bar does not seek.
      */
     private int mCurrentTime = -1;
 
@@ -109,6 +110,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mTotalTime <= 0) {
+                    // Without a known length the bar's range does not match the audio, so its
+                    // progress is no position to seek to.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seeks in the same units as the times from onMediaTimeUpdate, because the bar's
                 // max is set to the total time reported there.
                 XLAudioController.getInstance().seekTo(seekBar.getProgress());
@@ -177,17 +184,24 @@
     @Override
     public void onMediaTimeUpdate(int currentTime, int totalTime) {
 
+        // Zero or less means the length is not known. Nothing is cached then, so the next update
+        // with a real length is applied in full.
+        if (totalTime <= 0) {
+            return;
+        }
+
         // Only changed values are pushed to the widgets, which avoids redrawing the bar and text
-        // on repeated identical updates.
-        if (mCurrentTime != currentTime) {
-            mCurrentTime = currentTime;
-            mSeekBar.setProgress(mCurrentTime);
-        }
+        // on repeated identical updates. The max goes first, because the bar cuts its progress
+        // down to the max it has at that moment.
         if (mTotalTime != totalTime) {
             mTotalTime = totalTime;
             mSeekBar.setMax(mTotalTime);
             String formatDate = DatetimeUtils.formatMillionSecondsForClock(totalTime);
             mTimeTextView.setText(formatDate);
+        }
+        if (mCurrentTime != currentTime) {
+            mCurrentTime = currentTime;
+            mSeekBar.setProgress(mCurrentTime);
         }
     }
 
